Generating a custom dial can go wrong without the caller getting a clean result. If one of the style's extra image assets cannot be read, `create` skips it and still returns an id, although `code.bin` then lacks a pixel block. If building `code.bin` fails, the thumbnail and the dial folder stay on disk for an id that was never returned. An unreadable image asset should make `create` fail with a message naming that asset. Any failure while the dial file is opened, written or closed should leave no files behind and still surface the original error.

The loop over the `img` assets wraps opening and decoding in `runCatching`, logs a failure and then runs `continue`. The caller never learns about this, because nothing is thrown and the method goes on to return an id. What is missing is a whole RGB565 block in `code.bin`, and blocks are written back to back with no marker between them. Every later image therefore moves forward by the size of the missing one.

Take an `img` folder with `01.png`, `02.png` and `03.png`, where `02.png` does not decode. `BitmapFactory.decodeStream` returns null for it, so today the file gets the block for `01.png` followed directly by the block for `03.png`, and `create` counts this as success. The watch probably reads these blocks by position, so it would show wrong pixels or reject the dial, far away from the real cause. With the new lines the same folder ends in an `AizoCommendException` whose text is `表盘图片资源读取失败: ` followed by the asset path ending in `img/02.png`.

I considered writing a blank block of the right size in place of the unreadable image. That does not work, because the size of the block is only known once the image is decoded. Failing is the only honest answer, and naming the asset in the message lets whoever maintains the assets find the bad file at once. The underlying exception, if there is one, still goes to the log through `alog()`. I do not pass it as a cause, because I would first have to check that `AizoCommendException` accepts one.

The second problem is what a failure leaves on disk. The existing `catch` closes the stream, deletes `binFile` and rethrows. The thumbnail has been saved by then and the dial folder has been created, and neither is touched. Suppose storage runs out while `dialBmp.rgb565()` is being written: today the caller gets the `IOException`, `code.bin` is gone, but the thumbnail and an empty folder remain under an id nobody received. Since the id is never returned, no caller can clean up after it. With the new lines the caller gets the same `IOException` and all three are deleted.

Two more steps fall outside the `try` altogether. `checkMkdirs`, `createNewFile` and the `FileOutputStream` constructor run before it, so a failure there skips cleanup entirely. The normal `outputStream.close()` runs after it, so an exception from closing would leave a file that may be incomplete. I let the opening steps form their own `try` expression that yields the stream, and I move the final `close` to the end of the existing `try`. The alternative is one large `try` around everything with `use` inside, but that would re-indent the whole write section for no extra benefit.

The `catch` also calls `outputStream.close()` unprotected today. If that call throws, `binFile.checkDelete()` is never reached and the new exception replaces the one that explains the failure. Wrapping the call in `runCatching` with logging keeps the first exception and guarantees that the cleanup runs. Calling `close` a second time on a `FileOutputStream` that is already closed is harmless, so it does not matter whether the failure came from a write or from the first `close`.

Both failure paths need the same cleanup, so I put it in one private function, `discardDialFiles`. It uses plain `File.delete`, which reports failure through its return value, so an ordinary failed deletion cannot hide the exception being rethrown. The order matters: `code.bin` has to go before the folder, because `File.delete` refuses a directory that still has content. I prefer that refusal to a recursive delete, since it means that a folder holding anything else is left alone. A path that cannot be deleted is logged with `alogB`.

The visible change for callers is that a dial with a broken extra image now raises an exception where it used to return an id. One thing still has to be checked in the assets: if some `img` folder contains an entry that is not an image, that style works today because the entry is skipped, and it would now fail. Such an entry is probably a packaging mistake, but it should be ruled out. When every image decodes and all file operations succeed, the bytes and their order are the same as before.

The documentation of `create` should state the new guarantee, and the comment in the loop that describes skipping has to change because it would be false.

A test should pin down three cases. An undecodable entry in `img` must throw with the asset path in the message and leave neither thumbnail nor dial folder. A dial path that cannot be opened, for instance because a plain file sits where the folder should be, must remove the thumbnail and surface the opening error. A style whose images all decode must still produce the same `code.bin` as today.

@@ -53,7 +53,8 @@
     /**
      * Blocking work (decoding, scaling, file writes), so it refuses to run on the main thread.
      * Style must be 1..5, matching the keys in getDiyDialBinRes. The returned id names both the
-     * thumbnail file and the dial folder through LibDialUtil.
+     * thumbnail file and the dial folder through LibDialUtil. If code.bin cannot be completed, the
+     * files already written for the id are removed before the exception reaches the caller.
      */
     fun create(path: String, style: Int): String {
         if (BleUtil.isMainThread) {
@@ -154,13 +155,20 @@
         }
         dialThumbnail.checkRecycle()
         val dialBinFile = File(LibDialUtil.getDailFilePath(diyDialId))
-        dialBinFile.checkMkdirs()
         val binFile = File(dialBinFile, "/code.bin")
-        binFile.checkDelete()
-        binFile.createNewFile()
+        // The thumbnail is already saved at this point, so it has to go too when code.bin cannot
+        // be opened.
+        val outputStream = try {
+            dialBinFile.checkMkdirs()
+            binFile.checkDelete()
+            binFile.createNewFile()
+            FileOutputStream(binFile)
+        } catch (e: Throwable) {
+            discardDialFiles(thumbFile, binFile, dialBinFile)
+            throw e
+        }
         // The write order defines the file layout: template bytes, preview RGB565, full dial
         // RGB565, then each img asset.
-        val outputStream = FileOutputStream(binFile)
         try {
         outputStream.write(ByteUtil.readFileFromAssets(null, binName))
         outputStream.write(dialPreThumbnail.rgb565())
@@ -173,26 +181,29 @@
             imgNames.sortBy { it }
             val les = imgNames.iterator()
             while (les.hasNext()) {
-                // An image that fails to open or decode is logged and skipped, so no block is
-                // written for it.
+                // The blocks are written back to back, so leaving one out would shift all later
+                // ones. An image that fails to open or decode therefore ends the whole build.
+                val imgName = les.next()
                 val codeStream =
                     runCatching {
                         activity.assets.open(
-                            "$imgPath/${les.next()}"
+                            "$imgPath/$imgName"
                         ).use { BitmapFactory.decodeStream(it) }
                     }.onFailure { it.alog() }.getOrNull()
-                    ?: continue
+                    ?: throw AizoCommendException("表盘图片资源读取失败: $imgPath/$imgName")
                 outputStream.write(codeStream.rgb565().pixelSmall())
                 codeStream.checkRecycle()
             }
         }
         outputStream.flush()
+        // Closed inside the try, so a failing close is handled like a failing write.
+        outputStream.close()
         } catch (e: Throwable) {
-            outputStream.close()
-            binFile.checkDelete()
+            // A second failure while closing must not replace the first exception.
+            runCatching { outputStream.close() }.onFailure { it.alog() }
+            discardDialFiles(thumbFile, binFile, dialBinFile)
             throw e
         }
-        outputStream.close()
         dialPreThumbnail.checkRecycle()
         dialBmp.checkRecycle()
 
@@ -200,6 +211,18 @@
         alogB(dialBinFile.absolutePath, "自定义表盘路径")
         alogB("生成自定义表盘完成")
         return diyDialId
+    }
+
+    /**
+     * Removes what a failed create has written for its id. code.bin goes before its folder,
+     * because File.delete only removes an empty folder; a folder with other content is kept.
+     */
+    private fun discardDialFiles(thumbFile: File, binFile: File, dialBinFile: File) {
+        for (file in listOf(thumbFile, binFile, dialBinFile)) {
+            if (file.exists() && !file.delete()) {
+                alogB(file.absolutePath, "自定义表盘残留文件删除失败")
+            }
+        }
     }
 
     /**
